When a coaching class detail arrives, the order screen fills its price, hours, expiry and lesson record rows separately for every order state. The paid states repeat nearly the same rows three times, the unpaid ones twice, and the real differences, mostly a colour or a button, are hard to spot. A wording or layout fix has to be made in several places and is easily missed in one. Please have each shared part described once, so that each state shows only what is particular to it. Nothing the user sees may change, in any state.

The code that draws a class detail is a chain of branches on getOrder_state(), with one branch each for 4, 6, 1, 2 and 3. Every branch writes out its full set of view calls. Reading them next to each other, I find two families: 4 and 6 are unpaid and show the text_wait_pay label, while 1, 2 and 3 are paid and show text_has_pay. Within a family the rows are almost word for word the same.

For the unpaid pair, the payment label, the price, the bought-hours caption, the hidden remaining hours, the total hours and the hidden expiry section all match. The one difference in those rows is the price colour: font_333333 for the cancelled order and color_money for the order waiting for payment. The buttons differ too, but they come after the shared rows and say something real about each state.

For the paid trio, the shared run is longer. It covers the payment label, the price in font_333333, the remaining-hours caption and value, the total in parentheses, and the expiry caption and date. Only two colours vary. States 1 and 2 use color_money for the remaining hours and font_333333 for the expiry date. State 3 uses font_333333 for the remaining hours and font_f96464 for the date. Today a reader has to compare a dozen lines per branch to learn that.

The lesson record section is a third repeat. All three paid branches test the reservation list for null and for emptiness, then either show ll_record, hand the rows to the adapter and recompute the list height, or hide the section. These copies do not differ in behaviour at all; only the first one carries the comments explaining the hiding rule and why the height is computed after notifyDataSetChanged.

The cost is in maintenance, not in a wrong result now. If someone changes how the price is formatted, five branches need the same touch, and a missed one shows only for orders in that state. The explanation of the division by 100 sits only in the cancelled branch, so a person reading the expired branch gets no hint of it. That is the kind of drift I want to close off.

I settle on three private methods. showUnpaidDetail takes the price colour, showPaidDetail takes the remaining-hours colour and the expiry colour, and showReservationRecords takes nothing. Each reads the teachingMemberClassDetail field just as the branches do, so no extra object has to be passed around. The parameters are exactly the things that vary, which makes each call site a short statement of how that state differs.

I consider folding states 1, 2 and 3 into one branch with nested checks on the state. That removes the same repetition, but it hides the five-state structure that the chain makes easy to follow, and the booking button for state 1 would need its own inner test. I also consider one method for all five states with a paid flag. The two families differ in caption, visibility and expiry handling, so that method would be mostly an if with two halves. Two methods with plain names are easier to read.

I leave the tv_order_state line in each branch. It is different for every state and works as a heading for the branch, next to the existing short comment. The button handling stays in the branches for the same reason: state 6 offers payment and cancelling, state 1 offers booking only when getRemain_hour() is above 0, and the others hide both buttons. Pulling those into the shared methods would bring back the flags I am trying to avoid.

Take an active order, state 1, with a price of 50000, 10 class hours, 7 remaining and an empty reservation list. Under the present lines the price reads ￥500, the remaining row is built from 7 in color_money, the total is built from 10 inside parentheses, the expiry date is in font_333333, and ll_record is GONE. With the new lines showPaidDetail receives color_money and font_333333 and makes the same calls with the same values, and showReservationRecords takes the else path and hides the section.

Now take the same figures with state 3 and one reservation. At present the remaining hours are drawn in font_333333 and the date in font_f96464, and the record section becomes visible with one row. With the new lines the call passes font_333333 first and font_f96464 second, so the colours land on the same views, and the list branch fills the adapter and then sets the height. The one mistake to guard against is swapping the two arguments, since both are plain int resource ids and the compiler would accept it either way.

Order of execution matters little for independent view setters, but I keep it anyway. The shared rows are filled first, then the buttons, then the record section, just as each paid branch does now. Inside showReservationRecords the sequence setData, notifyDataSetChanged, setListViewHeightBasedOnChildren must not move, because the height is worked out from the new rows. That comment goes with the code, so it now covers all three states.

A null reservation list and an empty one both continue to hide the section, because the condition is carried over unchanged. A state outside the five still matches no branch and so reaches none of the new methods. The price arithmetic is the same expression in each method, so whatever rounding the division by 100 gives today is what it gives afterwards.

Comments need some care. The note on the division by 100 and the one on the parenthesised total move into the methods, next to the lines they describe. The remark that an expired order uses different colours from an active one belongs in the state 3 branch, just above the call that passes those colours, because that is where the choice is now made. Nothing outside the class is affected: the new methods are private, and the account list and payment screens that open this activity do so through an Intent whose target and handling I do not touch.

A test worth having would give the screen a class detail in each of the five states and check the price colour, the two hour rows, the visibility of the expiry and record sections and, for the paid states, both colours. States 1 and 3 are the most useful pair, since they pin the argument order. For the record section, a null list, an empty list and a list with one entry cover both paths. Such checks should hold equally before and after, which is the whole point of this work.

@@ -227,28 +227,14 @@
                 if (teachingMemberClassDetail.getOrder_state() == 4) {
                     // 用户取消订单
                     tv_order_state.setText(getResources().getString(R.string.text_order_status_canceled));
-                    tv_pay_state.setText(getResources().getString(R.string.text_wait_pay));
-                    // The price is divided by 100 before display, so a value of 50000 shows as 500
-                    // after the yuan sign.
-                    tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
-                    tv_order_price.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
-                    tv_class_hour_state.setText(getResources().getString(R.string.text_buy_teaching_class));//已购教学课时
-                    tv_remain_hour.setVisibility(View.GONE);
-                    tv_class_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()));
-                    ll_expire.setVisibility(View.GONE);
+                    showUnpaidDetail(R.color.font_333333);
                     btn_deal.setVisibility(View.GONE);
                     bt_cancel.setVisibility(View.GONE);
                     ll_record.setVisibility(View.GONE);
                 } else if (teachingMemberClassDetail.getOrder_state() == 6) {
                     // 待付款
                     tv_order_state.setText(getResources().getString(R.string.text_wait_to_pay));
-                    tv_pay_state.setText(getResources().getString(R.string.text_wait_pay));
-                    tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
-                    tv_order_price.setTextColor(ContextCompat.getColor(this, R.color.color_money));
-                    tv_class_hour_state.setText(getResources().getString(R.string.text_buy_teaching_class));//已购教学课时
-                    tv_remain_hour.setVisibility(View.GONE);
-                    tv_class_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()));
-                    ll_expire.setVisibility(View.GONE);
+                    showUnpaidDetail(R.color.color_money);
                     // State 6 is the only state that shows both actions. onClick sends btn_deal to
                     // payment here, and bt_cancel asks for confirmation before cancelling.
                     btn_deal.setVisibility(View.VISIBLE);
@@ -262,21 +248,7 @@
                 } else if (teachingMemberClassDetail.getOrder_state() == 1) {
                     // 活跃
                     tv_order_state.setText(getResources().getString(R.string.text_class_teaching));
-                    tv_pay_state.setText(getResources().getString(R.string.text_has_pay));
-                    tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
-                    tv_order_price.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
-                    tv_class_hour_state.setText(getResources().getString(R.string.text_suply_class));// 剩余课时
-                    tv_remain_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getRemain_hour()));// 剩余课时
-                    tv_remain_hour.setVisibility(View.VISIBLE);
-                    tv_remain_hour.setTextColor(ContextCompat.getColor(this, R.color.color_money));
-                    // In paid states the total hours are shown in parentheses after the remaining
-                    // hours, for example remaining 7 then (10).
-                    tv_class_hour.setText("(" + getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()) + ")");
-
-                    ll_expire.setVisibility(View.VISIBLE);
-                    tv_expire_state.setText(getResources().getString(R.string.text_expire_date_time));// 有效时间
-                    tv_expire_date.setText(teachingMemberClassDetail.getExpire_date());
-                    tv_expire_date.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
+                    showPaidDetail(R.color.color_money, R.color.font_333333);
                     // Booking is offered only while hours remain. With 0 remaining the button is
                     // hidden, so onClick's state-1 booking path cannot run.
                     if (teachingMemberClassDetail.getRemain_hour() > 0) {
@@ -287,72 +259,25 @@
                         btn_deal.setVisibility(View.GONE);
                     }
                     bt_cancel.setVisibility(View.GONE);//  取消订单
-                    // A null or empty reservation list hides the record section instead of showing
-                    // an empty list.
-                    if (teachingMemberClassDetail.getReservation_list() != null && !teachingMemberClassDetail.getReservation_list().isEmpty()) {
-                        ll_record.setVisibility(View.VISIBLE);
-                        adapter.setData(teachingMemberClassDetail.getReservation_list());
-                        adapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged so the list height is worked out from
-                        // the new rows.
-                        HQUtil.setListViewHeightBasedOnChildren(lv_record);
-                    } else {
-                        ll_record.setVisibility(View.GONE);
-                    }
+                    showReservationRecords();
                 } else if (teachingMemberClassDetail.getOrder_state() == 2) {
                     // 完成
                     tv_order_state.setText(getResources().getString(R.string.text_book_status_finish));
-                    tv_pay_state.setText(getResources().getString(R.string.text_has_pay));
-                    tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
-                    tv_order_price.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
-                    tv_class_hour_state.setText(getResources().getString(R.string.text_suply_class));// 剩余课时
-                    tv_remain_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getRemain_hour()));// 剩余课时
-                    tv_remain_hour.setVisibility(View.VISIBLE);
-                    tv_remain_hour.setTextColor(ContextCompat.getColor(this, R.color.color_money));
-                    tv_class_hour.setText("(" + getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()) + ")");
-                    ll_expire.setVisibility(View.VISIBLE);
-                    tv_expire_state.setText(getResources().getString(R.string.text_expire_date_time));// 有效时间
-                    tv_expire_date.setText(teachingMemberClassDetail.getExpire_date());
-                    tv_expire_date.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
+                    showPaidDetail(R.color.color_money, R.color.font_333333);
                     // A finished order offers no action, but its reservation history is still
                     // listed.
                     btn_deal.setVisibility(View.GONE);
                     bt_cancel.setVisibility(View.GONE);//  取消订单
-                    if (teachingMemberClassDetail.getReservation_list() != null && !teachingMemberClassDetail.getReservation_list().isEmpty()) {
-                        ll_record.setVisibility(View.VISIBLE);
-                        adapter.setData(teachingMemberClassDetail.getReservation_list());
-                        adapter.notifyDataSetChanged();
-                        HQUtil.setListViewHeightBasedOnChildren(lv_record);
-                    } else {
-                        ll_record.setVisibility(View.GONE);
-                    }
+                    showReservationRecords();
                 } else if (teachingMemberClassDetail.getOrder_state() == 3) {
                     // 过期
                     tv_order_state.setText(getResources().getString(R.string.text_coupon_out_of_date));
-                    tv_pay_state.setText(getResources().getString(R.string.text_has_pay));
-                    tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
-                    tv_order_price.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
-                    tv_class_hour_state.setText(getResources().getString(R.string.text_suply_class));// 剩余课时
-                    tv_remain_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getRemain_hour()));// 剩余课时
-                    tv_remain_hour.setVisibility(View.VISIBLE);
                     // An expired order shows remaining hours in the normal font colour and the
                     // expiry date in a highlight colour, unlike the active state.
-                    tv_remain_hour.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
-                    tv_class_hour.setText("(" + getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()) + ")");
-                    ll_expire.setVisibility(View.VISIBLE);
-                    tv_expire_state.setText(getResources().getString(R.string.text_expire_date_time));// 有效时间
-                    tv_expire_date.setText(teachingMemberClassDetail.getExpire_date());
-                    tv_expire_date.setTextColor(ContextCompat.getColor(this, R.color.font_f96464));
+                    showPaidDetail(R.color.font_333333, R.color.font_f96464);
                     btn_deal.setVisibility(View.GONE);
                     bt_cancel.setVisibility(View.GONE);//  取消订单
-                    if (teachingMemberClassDetail.getReservation_list() != null && !teachingMemberClassDetail.getReservation_list().isEmpty()) {
-                        ll_record.setVisibility(View.VISIBLE);
-                        adapter.setData(teachingMemberClassDetail.getReservation_list());
-                        adapter.notifyDataSetChanged();
-                        HQUtil.setListViewHeightBasedOnChildren(lv_record);
-                    } else {
-                        ll_record.setVisibility(View.GONE);
-                    }
+                    showReservationRecords();
                 }
                 break;
             case TEACHING_ORDER_CANCEL:
@@ -398,6 +323,59 @@
                     tv_yunbi_order_detail.setText("(" + getResources().getString(R.string.text_fan_coupon2, String.valueOf(pod.getGiveCoupon() / 100)) + ")");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the price and hour rows of the class detail for the unpaid states 4 and 6 and hides
+     * the expiry section. priceColor is a colour resource id.
+     */
+    private void showUnpaidDetail(int priceColor) {
+        tv_pay_state.setText(getResources().getString(R.string.text_wait_pay));
+        // The price is divided by 100 before display, so a value of 50000 shows as 500 after the
+        // yuan sign.
+        tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
+        tv_order_price.setTextColor(ContextCompat.getColor(this, priceColor));
+        tv_class_hour_state.setText(getResources().getString(R.string.text_buy_teaching_class));//已购教学课时
+        tv_remain_hour.setVisibility(View.GONE);
+        tv_class_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()));
+        ll_expire.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the price, hour and expiry rows of the class detail for the paid states 1, 2 and 3.
+     * Both parameters are colour resource ids.
+     */
+    private void showPaidDetail(int remainColor, int expireColor) {
+        tv_pay_state.setText(getResources().getString(R.string.text_has_pay));
+        tv_order_price.setText("￥" + teachingMemberClassDetail.getPrice() / 100);
+        tv_order_price.setTextColor(ContextCompat.getColor(this, R.color.font_333333));
+        tv_class_hour_state.setText(getResources().getString(R.string.text_suply_class));// 剩余课时
+        tv_remain_hour.setText(getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getRemain_hour()));// 剩余课时
+        tv_remain_hour.setVisibility(View.VISIBLE);
+        tv_remain_hour.setTextColor(ContextCompat.getColor(this, remainColor));
+        // The total hours are shown in parentheses after the remaining hours, for example
+        // remaining 7 then (10).
+        tv_class_hour.setText("(" + getResources().getString(R.string.text_total_teaching_class, teachingMemberClassDetail.getClass_hour()) + ")");
+        ll_expire.setVisibility(View.VISIBLE);
+        tv_expire_state.setText(getResources().getString(R.string.text_expire_date_time));// 有效时间
+        tv_expire_date.setText(teachingMemberClassDetail.getExpire_date());
+        tv_expire_date.setTextColor(ContextCompat.getColor(this, expireColor));
+    }
+
+    /**
+     * Lists the reservations of a paid order. A null or empty reservation list hides the record
+     * section instead of showing an empty list.
+     */
+    private void showReservationRecords() {
+        if (teachingMemberClassDetail.getReservation_list() != null && !teachingMemberClassDetail.getReservation_list().isEmpty()) {
+            ll_record.setVisibility(View.VISIBLE);
+            adapter.setData(teachingMemberClassDetail.getReservation_list());
+            adapter.notifyDataSetChanged();
+            // Runs after notifyDataSetChanged so the list height is worked out from the new rows.
+            HQUtil.setListViewHeightBasedOnChildren(lv_record);
+        } else {
+            ll_record.setVisibility(View.GONE);
         }
     }
 
